With two or more probes on the same network, their beacons keep overwriting one another. The key seen by the scan thread jumps to whichever probe was heard last, so the attached model and its session keep being rebuilt. The password and config come from whatever cmd-0 packet arrived most recently, so they can belong to a different probe than the model they are applied to. Once a probe is chosen, the monitor should stay with it while it keeps beaconing. It should start each model with that probe's own password and config. The app should also be able to list the probes currently heard and pick one.

Today the UDP listener thread passes each datagram to parsePacket. A cmd-0 frame writes three shared fields straight away: the public key, the private password, and a fresh deviceConfig whose only filled field is sourceId. A cmd-0x80 frame writes key only. Nothing in those fields records which probe a value came from. Whatever packet arrived last wins, no matter which probe sent it.

With one probe this is harmless. With two it is not. Say probe A beacons with the key "SL-2 7" and probe B with "SS-1 9". Between two polls of the scan thread the key field holds whichever name arrived last. The scan thread reads it through currentKey, compares it with lastKey, and when they differ calls createDeviceFromName and then updateDevice. If updateDevice reports a change, lastKey moves on. The header comment describes updateDevice as swapping the device, restarting its session and sending 8001. So a network with A and B makes the monitor flip between the two models on roughly every poll, with a session restart and a broadcast each time.

The password and config suffer in a quieter way. In the same setup, suppose A sends a cmd-0 beacon with source id 3 and B one with source id 5. The scan thread may build A's model just after B's packet landed. A's model is then started with password and deviceConfig taken from B's beacon, so sourceId is 5 instead of 3. The key and the data attached to it are written as separate fields, and the scan thread reads them at different moments.

The root cause is that the listener keeps no memory per probe, only "the last thing heard". The silence rule has the same shape. Key and sessionId are cleared only when no packet at all has arrived for more than 3 seconds. Any packet, from any probe and even one parsePacket throws away, keeps the old key alive. If A goes silent while B keeps sending, A's key is never timed out.

I want the listener to keep a small table of probes, keyed by the name key. Each entry holds its own password, its own config and the time it was last heard. A LinkedHashMap fits, because its iteration order is the order in which probes were first heard. That gives a stable default choice without any extra bookkeeping. I will guard it by locking the map itself, since the UDP thread writes it while the scan thread and app code read it. The key is then no longer "the last name heard" but "the probe chosen from the table". It is recomputed whenever the table changes. The rule is: a preferred key the app asked for wins while that probe is heard. Failing that, the current key is kept as long as its probe is still in the table. Failing that, the first probe in the table is taken. An empty table leaves the key empty, so the scan thread falls back to the SSID exactly as it does today.

For the two-probe example, A is heard first and becomes the key. B's beacons only refresh B's entry, and the key stays "SL-2 7" on every poll. lastKey therefore stays equal to key, and no model is rebuilt. If A then stops, its entry is dropped on the first listener pass more than 3 seconds after its last beacon. The key moves to "SS-1 9", and the scan thread builds B's model on its next poll. Expiry has to run after every received packet as well as after every timeout. Otherwise a probe that sends more than twice a second would keep the receive call from ever timing out, and a dead probe's entry would live on.

The cmd-0x80 frame carries a key but no password or config. I will have it refresh the entry for its key, or create one, while keeping any password and config an earlier cmd-0 frame from the same key stored there. A brand-new entry starts with an empty password and no config. This differs slightly from today: a probe that only ever sends 0x80 used to inherit the password left behind by some other probe's cmd-0 beacon. I think the new behaviour is the correct one, but it is a change a caller could notice. A beacon whose key field decodes to nothing names no probe, so it is not stored. Today such a frame blanks the key and pushes the scan thread to the SSID. Now it only resets the listener's silence timer.

To start a model with the right data, the scan thread takes the chosen probe's password and config into the existing password and deviceConfig fields right before calling updateDevice. It does this only when createDeviceFromName produced a model. I keep those two fields rather than handing the entry straight to updateDevice, because deviceConfig is protected and probably read by subclasses. The USB path also leads into updateDevice, which reads the same fields. For a key with no entry, such as an SSID, the fields are left as they are, which is as close as I can get to today's behaviour there. When the entry has expired between reading the key and taking it, the fields are also left alone. Apart from that case, config and password now always come from the probe whose name the model carries.

The timer itself stays. lastPacketTime still drives the reset of sessionId after more than 3 seconds without any packet, so that part of the listener is unchanged. It no longer touches key, because an empty table already empties the key through the selection rule. The comments on lastPacketTime, sessionId, key, password and deviceConfig, in parsePacket, and in the class header all describe the old "last packet wins" model. Each needs rewording to say what the field now holds and who writes it.

I also want the app to be able to see and steer the choice, which the table makes cheap. One public method returns a copy of the keys currently heard, as an ArrayList so the existing import suffices. Another sets a preferred key, or clears it with null or an empty string, and re-runs the selection at once. The scan thread picks the change up on its next poll, through the same lastKey comparison as any other key change. Both take the map lock, so the preferred key is guarded alongside the table.

The key field is public and now written under a lock that the scan thread's currentKey does not take. I will make it volatile so the scan thread reliably sees the chosen value. That is a compatible change for any code that reads or assigns it, and getKey keeps returning it unchanged. The static Beacon holder and the helpers that record, select, expire and take entries all stay private.

One consequence is deliberate. When the chosen probe disappears and another remains, the key switches to the survivor and the scan thread starts that probe's model. Previously the survivor's beacons would already have overwritten the key, and the scan thread would have built that probe's model on its next poll. I think following a probe that is still present is what users expect, but it should be noted.

A test should pin down the following. Two probes alternating beacons keep the key on the first one heard. A cmd-0 config from probe B never reaches probe A's model. A cmd-0x80 frame keeps its own probe's stored password. A silent probe expires even while another keeps sending, and the key then moves to the survivor. An empty table yields an empty key. A preferred key takes over as soon as its probe is heard, and clearing it leaves the current choice in place.

@@ -2,10 +2,12 @@
  * Works out which probe model is attached and broadcasts each change to registered Android
  * Handlers. A background scan thread polls once a second. It maps an attached USB device's vendor
  * and product ids to a model. With no USB device, it maps a name key to a model by prefix; the key
- * comes from UDP beacons on port 52012, or failing that from the Wi-Fi SSID. updateDevice swaps
- * the current device, restarts its session and sends message 8001, while the UDP listener thread
- * writes the key, password and config that the scan thread and updateDevice read. getInstance must
- * be called first with an Activity, because initialize casts the context and sets up registrars,
+ * comes from UDP beacons on port 52012, or failing that from the Wi-Fi SSID. The UDP listener
+ * thread keeps a table of the probes it hears and chooses one, keeping it while it still beacons,
+ * so that two probes on one network do not take turns; the scan thread takes the chosen probe's
+ * password and config along with its key. updateDevice swaps the current device, restarts its
+ * session and sends message 8001. getInstance must be called first with an Activity, because
+ * initialize casts the context and sets up registrars,
  * preferences, the crash handler and two reporting threads.
  */
 package app.core;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,8 @@
      */
     protected ProbeState currentDevice = null;
     /**
-     * Built by parsePacket from a cmd-0 beacon, applied to the next device that updateDevice
-     * starts, and reset to null when the device is dropped.
+     * Taken by the scan thread from the chosen probe's cmd-0 beacon before it starts that probe's
+     * model, applied by updateDevice, and reset to null when the device is dropped.
      */
     protected ProbeState.DeviceConfig deviceConfig = null;
     /**
@@ -69,12 +73,13 @@
      */
     protected ArrayList<Handler> handlers;
     /**
-     * Name key from the latest beacon. The UDP thread resets it to empty after more than 3 seconds
-     * without packets, and while it is non-empty it wins over the SSID.
-     */
-    public String key = "";
-    /**
-     * Reset together with key when beacons stop for more than 3 seconds.
+     * Name key of the probe chosen among those beaconing. The UDP thread sets it, and it becomes
+     * empty once no probe has beaconed for more than 3 seconds; while it is non-empty it wins over
+     * the SSID.
+     */
+    public volatile String key = "";
+    /**
+     * Reset when no packet at all has arrived for more than 3 seconds.
      */
     private String sessionId;
     /**
@@ -90,8 +95,20 @@
      * pass after the USB device is gone.
      */
     private boolean usbPresent = false;
-    /** The probe's password as its beacon gives it; the new model takes it. */
+    /**
+     * The chosen probe's password as its beacon gives it, taken by the scan thread together with
+     * deviceConfig; the new model takes it.
+     */
     private String password = "";
+    /**
+     * Probes heard within the last 3 seconds, by name key, in the order they were first heard.
+     * Guarded by itself, as is preferredKey.
+     */
+    private final LinkedHashMap<String, Beacon> beacons = new LinkedHashMap<>();
+    /**
+     * Key asked for through selectProbe, or empty to keep whichever probe was chosen.
+     */
+    private String preferredKey = "";
 
     /**
      * Created once by getInstance, under the class lock.
@@ -138,8 +155,8 @@
 
                 buffer = new byte[16];
                 System.arraycopy(packet, 6 + 26, buffer, 0, buffer.length);
-                // Kept in the field until updateDevice copies it onto the next device it starts.
-                password = bytesToString(buffer);
+                // Stored with the probe's entry; the scan thread takes it when it starts that probe.
+                String pass = bytesToString(buffer);
 
                 buffer = new byte[16];
                 System.arraycopy(packet, 6 + 42, buffer, 0, buffer.length);
@@ -147,13 +164,13 @@
 
                 buffer = new byte[32];
                 System.arraycopy(packet, 6 + 58, buffer, 0, buffer.length);
-                // The scan thread reads this through getKey; a new value triggers a
-                // createDeviceFromName attempt on its next poll.
-                key = bytesToString(buffer);
-
-                // Each cmd-0 packet replaces the previous config; only sourceId is filled here.
-                deviceConfig = new ProbeState.DeviceConfig();
-                deviceConfig.sourceId = src;
+                String name = bytesToString(buffer);
+
+                // Each cmd-0 packet replaces the config of its own probe only; only sourceId is
+                // filled here.
+                ProbeState.DeviceConfig config = new ProbeState.DeviceConfig();
+                config.sourceId = src;
+                recordBeacon(name, pass, config);
             }
             else if (cmd == 0x80) {
                 // 6 + 26 + 24 = 56 bytes covers the 24-byte key at bytes 32..55.
@@ -166,8 +183,99 @@
 
                 buffer = new byte[24];
                 System.arraycopy(packet, 6 + 26, buffer, 0, buffer.length);
-                // cmd 0x80 updates only the key, leaving password and deviceConfig as they were.
-                key = bytesToString(buffer);
+                // cmd 0x80 only refreshes its probe, keeping the password and config that an
+                // earlier cmd-0 beacon from the same key gave.
+                recordBeacon(bytesToString(buffer), null, null);
+            }
+        }
+    }
+
+    /**
+     * What the beacons of one probe have said, kept under its name key.
+     */
+    private static class Beacon {
+        final String key;
+        String password = "";
+        ProbeState.DeviceConfig config = null;
+        long lastSeen;
+
+        Beacon(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Stores one beacon under its key and refreshes the probe's time. A null password or config
+     * keeps what the probe gave before; a new probe starts with an empty password and no config.
+     * A key field that decodes to nothing names no probe and is not stored.
+     */
+    private void recordBeacon(String name, String pass, ProbeState.DeviceConfig config) {
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (beacons) {
+            Beacon b = beacons.get(name);
+            if (b == null) {
+                b = new Beacon(name);
+                beacons.put(name, b);
+            }
+            if (pass != null) {
+                b.password = pass;
+            }
+            if (config != null) {
+                b.config = config;
+            }
+            b.lastSeen = System.currentTimeMillis();
+            selectBeacon();
+        }
+    }
+
+    /**
+     * Chooses the probe whose key the scan thread sees, with beacons locked. The preferred key
+     * wins while it is heard; otherwise the current key is kept while its probe still beacons, so
+     * a second probe cannot take over; otherwise the first probe heard is taken, and with no probe
+     * the key is empty.
+     */
+    private void selectBeacon() {
+        Beacon chosen = null;
+        if (!preferredKey.isEmpty()) {
+            chosen = beacons.get(preferredKey);
+        }
+        if (chosen == null) {
+            chosen = beacons.get(key);
+        }
+        if (chosen == null && !beacons.isEmpty()) {
+            chosen = beacons.values().iterator().next();
+        }
+        key = chosen == null ? "" : chosen.key;
+    }
+
+    /**
+     * Drops every probe not heard for more than 3 seconds and chooses again.
+     */
+    private void expireBeacons(long now) {
+        synchronized (beacons) {
+            Iterator<Beacon> it = beacons.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().lastSeen > 3000) {
+                    it.remove();
+                }
+            }
+            selectBeacon();
+        }
+    }
+
+    /**
+     * Called by the scan thread before it starts the model for a key: that probe's password and
+     * config replace the fields that updateDevice applies. A key with no entry, such as an SSID,
+     * leaves them as they are.
+     */
+    private void loadBeacon(String name) {
+        synchronized (beacons) {
+            Beacon b = beacons.get(name);
+            if (b != null) {
+                password = b.password;
+                deviceConfig = b.config;
             }
         }
     }
@@ -379,6 +487,28 @@
     /** Currently selected device model. */
     public ProbeState getCurrentDevice() {
         return currentDevice;
+    }
+
+    /**
+     * Name keys of the probes heard within the last 3 seconds, in the order they were first
+     * heard. The returned list is a copy.
+     */
+    public ArrayList<String> getDiscoveredProbes() {
+        synchronized (beacons) {
+            return new ArrayList<>(beacons.keySet());
+        }
+    }
+
+    /**
+     * Prefer the probe with the given name key whenever its beacons are heard; null or an empty
+     * key goes back to keeping whichever probe was chosen. The scan thread follows on its next
+     * poll.
+     */
+    public void selectProbe(String probeKey) {
+        synchronized (beacons) {
+            preferredKey = probeKey == null ? "" : probeKey;
+            selectBeacon();
+        }
     }
 
     public int getNetworkSignal() {
@@ -848,6 +978,9 @@
                 // An unchanged key keeps the current device without building a new one.
                 if (!lastKey.equals(key)) {
                     ProbeState m = createDeviceFromName(key);
+                    if (m != null) {
+                        loadBeacon(key);
+                    }
                     if (updateDevice(m)) {
                         lastKey = key;
                     }
@@ -867,7 +1000,7 @@
     private class UdpListenerThread extends Thread {
         private DatagramSocket ds;
         /**
-         * Starts at creation, so the first 3 seconds of silence do not clear the key.
+         * Starts at creation, so the first 3 seconds of silence do not clear sessionId.
          */
         private Date lastPacketTime = new Date();
         volatile boolean stopped = false;
@@ -927,19 +1060,19 @@
                     if (ok) {
                         // Trimmed to the received length so parsePacket's length checks see the
                         // real size; any packet, even one parsePacket ignores, resets the silence
-                        // timer.
+                        // timer that guards sessionId.
                         byte[] data = Arrays.copyOf(buffer, dp.getLength());
                         parsePacket(data);
                         lastPacketTime = new Date();
-                    } else {
-                        // Example: with the last packet at t=0, timeouts come about every 0.5
-                        // seconds, and the first pass past 3 seconds clears key and sessionId. The
-                        // scan thread then falls back to the SSID.
-                        if (System.currentTimeMillis() - lastPacketTime.getTime() > 3000) {
-                            key = "";
-                            sessionId = "";
-                        }
+                    } else if (System.currentTimeMillis() - lastPacketTime.getTime() > 3000) {
+                        sessionId = "";
                     }
+                    // Runs after every packet and every timeout, so a probe that stops beaconing
+                    // is dropped even while another keeps the socket busy. Example: probe A last
+                    // heard at t=0 and probe B heard every 0.2 seconds; the first pass past
+                    // t=3 seconds removes A, and if A was chosen the key moves to B. With no probe
+                    // left the key becomes empty and the scan thread falls back to the SSID.
+                    expireBeacons(System.currentTimeMillis());
                 }
 
                 break;
